Tapping a game's menu button always builds and shows a brand new popup, and nothing records whether one is already open for that row. A quick double tap can probably stack two identical menus, and a choice made in the top one leaves a stale copy underneath that acts on the same game again. Once the menu is open, the button also looks no different, so nothing marks which row the menu belongs to. Each row should have at most one open menu, and its menu button should show that the menu is open until it closes.

Outside editor mode, the click handler makes a themed context and builds a new `PopupMenu` anchored at `holder.menuButton`. It inflates `menu_main_popup`, turns on optional icons and sets which items show for `activity.navId`. It then attaches a `PopupMenuItemListener` bound to the current `game` and calls `popup.show()`. The popup is a local variable. Once `onClick` returns, the listener keeps no trace of it, so it cannot tell whether a menu for its row is still on screen.

That causes two gaps. The first is duplicate popups. Click events are posted to the view, so two fast taps on the menu button can probably both be delivered before the first popup window takes over input. Each one runs the whole else branch and shows its own menu. With `navId == 0`, a double tap gives two stacked popups, each with edit, copy, archive and delete. If the user picks archive in the top one, the second is still there with a `PopupMenuItemListener` for the same `game`, ready to act on it a second time. The second gap is visual. The row whose menu is open looks the same as every other row, and the popup can cover most of the list.

The listener already belongs to a single row, because `GameAdapter` creates one `ItemMenuClickListener` per view holder. That makes it the natural place to remember the open popup. I give it a private `openPopup` field. It is set just before `popup.show()` and cleared from a `PopupMenu.OnDismissListener`. At the top of the else branch, if `openPopup` is not null, the tap returns without building anything. Keeping this state in the activity is the other option, but the activity does not care which row's menu is open, and the guard has to be per row anyway.

The dismiss listener clears the field only when it matches the popup being dismissed, `openPopup == dismissed`. That way a late callback can never wipe the reference to a newer popup. The dismiss callback fires both when the user taps outside and when a menu item is chosen, because choosing an item closes the popup. In both cases the next tap opens a fresh menu, with visibility worked out again from the current `navId`. That matters because `restoreItem` and `archiveItem` depend on it.

For the visual cue I add a small helper, `setMenuOpen`, that switches `holder.menuButton.setActivated` on when the popup shows and off when it is dismissed. I use the activated state on the button itself and not on `holder.itemView`. The editor-mode branch calls `activity.reloadGame(position)` to redraw selection, and that probably uses row-level state that I should not fight with. A state-list tint or background on the button can then mark the open menu. Without such a drawable, the activated flag is harmless.

The editor-mode branch stays as it is. It neither reads nor sets the new field, and it still toggles `game.selected`, reloads the row and updates the action mode. The popup's content stays the same: theme, icons, the five items and their visibility rules, and the item listener bound to `activity` and `game`. The constructor signature and the public `adapter` and `holder` fields also stay, so `new ItemMenuClickListener(this, view)` in the adapter compiles and behaves as before.

There are edge cases. If the holder is rebound to another game while its popup is open, the guard still blocks a second popup until the first is dismissed. After that the next tap reads the game at the current layout position as it does today. If the popup is never shown because the anchor is detached, the dismiss callback may never run and the row's menu would stay blocked. A test should check this path, although in normal use `show()` on an attached button always leads to a dismiss later.

A test should check four things. Two `onClick` calls in a row outside editor mode create only one shown popup. After the popup is dismissed, `openPopup` is cleared and the button is no longer activated. A third tap after dismissal opens a popup again. In editor mode, a tap still flips `game.selected` and never touches the popup state.

@@ -23,10 +23,18 @@
 
     public final GameAdapter adapter;
     public final GameAdapter.GameViewHolder holder;
+    // The popup currently open for this row, or null while none is showing.
+    private PopupMenu openPopup;
 
     public ItemMenuClickListener(GameAdapter adapter, GameAdapter.GameViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    // Puts the menu button in the activated state while its popup is showing, so a state-list
+    // tint or background can mark which row the open menu belongs to.
+    private void setMenuOpen(boolean open) {
+        holder.menuButton.setActivated(open);
     }
 
     @Override
@@ -45,6 +53,10 @@
             activity.reloadGame(position);
             activity.updateActionMode();
         } else {
+            if (openPopup != null) {
+                // A menu for this row is already showing; do not stack a second one on top of it.
+                return;
+            }
             // The popup is built on a context wrapped with the PopupOverlay style, so the inflated
             // menu takes that theme.
             ContextThemeWrapper themedContext = new ContextThemeWrapper(activity.activity, R.style.PopupOverlay);
@@ -67,6 +79,19 @@
             archiveItem.setVisible(activity.navId == 0);
             deleteItem.setVisible(true);
             popup.setOnMenuItemClickListener(new PopupMenuItemListener(activity, game));
+            // Dismissal happens both on an outside tap and after an item is chosen, so the row
+            // can open a fresh menu afterwards either way.
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu dismissed) {
+                    if (openPopup == dismissed) {
+                        openPopup = null;
+                        setMenuOpen(false);
+                    }
+                }
+            });
+            openPopup = popup;
+            setMenuOpen(true);
             popup.show();
         }
     }
